Static initialisation of the string table does everything in one stretch: opening the resource, reading and decoding it, splitting it, and filling the key and value arrays, all inside a single try block. That makes it hard to see which step does what. Make the loading steps readable and separately understandable, while the table contents, the loaded flag and the handling of failures stay as they are.

The try block in initStatics mixes two jobs. The first half deals with bytes: it opens the stream, sizes a buffer from available(), reads once, closes, and decodes inside the argument list of a split call. The second half deals with entries: it allocates keys and values, splits each entry, and stores the two halves. Someone checking the slightly surprising rule that the first half of an entry is the value has to read past the stream handling to find it, and the decoding is easy to miss where it sits.

I want the try block to state the sequence in two lines and leave the detail to two private helpers. readText takes a resource name and a charset name and returns the decoded text; fillTable takes the entries already split and fills the arrays. One helper holding the whole block would only move the mixture elsewhere. I also leave the single read call as it is, because changing how bytes are collected would be a behaviour change and does not belong in a refactor.

Failure handling needs the most care. The catch clause stays in initStatics and still covers everything, so readText declares IOException, which needs an import and also covers an unsupported charset name. A missing resource still gives a null stream, available() still throws a NullPointerException, and the catch still prints it; the only difference is an extra helper frame in the trace. fillTable declares nothing, since StringPool.split probably throws no checked exception; that is worth confirming when compiling. loaded is still set before the try, which matters because BattleQueue reads that flag and writes it back.

Two entries show that the results hold. If the first entry splits into "Start" and "menu.start", the present loop sets values[0] to "Start" and keys[0] to "menu.start", and fillTable does the same. If the second entry splits into the single element "Broken", the present loop sets values[1] to "Broken", then fails on pair[1] with an ArrayIndexOutOfBoundsException, leaving keys[1] null. For that to stay true, fillTable must assign both static arrays before the loop and store the value before the key. Building local arrays and publishing them at the end would look tidier but would lose the partly filled state that the catch comment describes.

Static calls initStatics and clearStatics, so both keep their names and signatures, and the helpers are private so that nothing else comes to depend on them. A test should pin the order of value and key within an entry, equal lengths for the two arrays, and the partly filled arrays after a malformed entry. It should also check that a missing resource lets no exception escape and leaves loaded true, and that calling initStatics after clearStatics fills the table again.

@@ -6,6 +6,7 @@
  */
 package game2;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class StringTable {
@@ -54,23 +55,8 @@
         StringTable.loaded = true;
 
         try {
-            InputStream in = "".getClass().getResourceAsStream(StringPool.stringGroupV[2]);
-            // The buffer is sized by available() and filled by a single read call.
-            byte[] data = new byte[in.available()];
-            in.read(data);
-            in.close();
-            String[] parts = StringPool.split(new String(data, encoding), StringPool.stringGroupK[0]);
-            StringTable.keys = new String[parts.length];
-            StringTable.values = new String[parts.length];
-
-            for (int i = 0; i < parts.length; ++i) {
-                String[] pair = StringPool.split(parts[i], StringPool.stringGroupK[1]);
-                // In each entry, the part before the separator becomes the value and the part
-                // after becomes the key, both at the same index.
-                StringTable.values[i] = pair[0];
-                StringTable.keys[i] = pair[1];
-            }
-
+            String text = readText(StringPool.stringGroupV[2], encoding);
+            fillTable(StringPool.split(text, StringPool.stringGroupK[0]));
         } catch (Exception ex) {
             // A missing resource makes getResourceAsStream return null, and the failure is only
             // printed; keys and values may stay null or partly filled.
@@ -92,6 +78,27 @@
         }
     }
     
+    private static String readText(String resourceName, String encoding) throws IOException {
+        InputStream in = "".getClass().getResourceAsStream(resourceName);
+        // The buffer is sized by available() and filled by a single read call.
+        byte[] data = new byte[in.available()];
+        in.read(data);
+        in.close();
+        return new String(data, encoding);
+    }
+
+    private static void fillTable(String[] entries) {
+        keys = new String[entries.length];
+        values = new String[entries.length];
+        for (int i = 0; i < entries.length; ++i) {
+            String[] pair = StringPool.split(entries[i], StringPool.stringGroupK[1]);
+            // In each entry, the part before the separator becomes the value and the part
+            // after becomes the key, both at the same index.
+            values[i] = pair[0];
+            keys[i] = pair[1];
+        }
+    }
+
     public static void clearStatics() {
     	keys = null;
     	values = null;
